The home carousel rows forget where the user was. Whenever a row is bound again, the pager is given a fresh adapter and shows the first card. This happens even when the row reuses the very list it already showed, for example after an empty fetch falls back to the stored posts. Someone who swiped to the fourth card is sent back to the first on every refresh, in both the plain and the zoom carousel. When a row is rebound with the same posts, it should reopen on the card last shown. A genuinely new list should still start at the first card.

Today `bind` picks its posts, stores them in `sectionItems` under `index`, and styles the header. It then builds a new `FeaturedPagerAdapter` and calls `pager.setAdapter(adapter)`. Nothing sets the current item afterwards, so the pager always lands on page 0. The fallback path makes this more visible. When `posts` is empty and the row is not hidden, the list comes from `sectionItems.get(index)`, which is the same list object the row was showing before. From the user's side nothing changed, yet the carousel jumps back to the start.

The zoom variant calls the first `bind` and then only adds a page margin and a transformer. Whatever the first `bind` does about the position therefore applies to both carousels. Both are fields of the feed view holder, so fixing it once in the shared `bind` covers both.

I want the row itself to remember three things: which index it was last filled for, which list it was filled with, and which page the user is on. On the next bind, I restore the page only when the index matches and the posts are the same list instance. Identity is the right test here because the fallback hands back exactly the object that was stored. A fresh fetch produces a new list, and new content should reasonably start at the first card.

Comparing list contents instead would be costlier and would mean deciding what makes two posts equal, which this row has no business doing. Keying on the index alone would wrongly carry a page over to a freshly fetched list. I also considered a map of pages per index shared across rows. That would survive holders being swapped, but it means feed-wide static state for a small convenience. Recycled holders that move to a different index simply start at 0, which is today's behaviour anyway.

Tracking the page needs a listener on the pager. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. The listener must be registered once per row, not on every bind, or listeners would pile up. A small flag guards that. Its `onPageSelected` records the position.

After `setAdapter`, I call `setCurrentItem(page, false)` so there is no animated scroll on rebind. I then set the remembered index, list and page explicitly. These stay correct whether or not the pager fires `onPageSelected` for the jump.

There are edge cases to handle. The page is clamped with `Math.min(boundPage, posts.size() - 1)`. A caller that clears and refills the same list instance with fewer posts then cannot point past the end. At that point `posts` is known to be non-empty, because the empty case returns earlier. The hidden or empty path returns before any of this runs, so it neither resets nor consults the remembered state. That state is harmless, since the next non-empty bind either matches it or starts at 0. In the zoom carousel the restored page becomes the current page before the transformer is set, so it keeps scale 1 and its neighbours are shrunk as before. The "More" click, the header styling and the stored `sectionItems` entry are untouched.

Here is an example. Take a row at index 2 bound with a list of five posts, where the user swipes to page 3. A later bind arrives with an empty list and `hidden` false, so `posts` becomes the stored five-post list. Today the pager shows page 0. With the change, index and list both match, and `Math.min(3, 4)` gives page 3. If the next bind instead brings a new list of two posts, today and afterwards it starts at page 0, because the list is a different object. If the same instance had been refilled with two posts, the clamp gives `Math.min(3, 1)`, which is page 1.

A test should pin down four things. A same-list rebind restores the swiped page. A new list resets to 0. A shrunken same list clamps to its last card. Repeated binds register only one page listener. The file's leading comment also needs a sentence about the restored page.

@@ -2,7 +2,9 @@
  * Chooses a post list and fills a ViewPager of cards with it. bind takes the caller's posts; when
  * these are empty and the row is not hidden, it falls back to the list stored earlier in
  * sectionItems under index. Any non-empty result is stored back there, so a rebind with an empty
- * fetch keeps the last posts. The header text and colours come from config.headerStyle when
+ * fetch keeps the last posts. A rebind with the same index and the same list also returns the pager
+ * to the page last shown; any other list starts at the first card. The header text and colours come
+ * from config.headerStyle when
  * present. The second bind runs the first, then pulls the side pages in and shrinks them.
  */
 package com.ralvotor.whitelabel.FeedActivities;
@@ -29,9 +31,17 @@
 /**
  * A home row that shows a section's posts as a swipeable carousel of cards under the section's
  * header; "More" opens the section on the main screen. The posts shown are kept in the adapter's
- * sectionItems under the row's index. The row is hidden while the section has no posts.
+ * sectionItems under the row's index. The row is hidden while the section has no posts. When the
+ * row is bound again with the same posts, the carousel reopens on the card the user left it at.
  */
 public class SectionCarouselLayout extends LinearLayout {
+
+    // The row index and list the pager was last filled with, and the page the user was on, so a
+    // rebind with the same posts can return to that page instead of the first card.
+    private int boundIndex = -1;
+    private ArrayList<Post> boundPosts;
+    private int boundPage;
+    private boolean trackingPages;
 
     public SectionCarouselLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +77,16 @@
         // title_on_image_my_feed layout.
         FeaturedPagerAdapter adapter = new FeaturedPagerAdapter(activity, posts, this, config.defaultStyle,
                 R.layout.title_on_image_my_feed, section);
+        // A rebind with the same row and the same list (e.g. the stored one reused after an empty
+        // fetch) returns to the page the user left, clamped to the list's last card; a new list
+        // starts again at the first card.
+        int page = index == boundIndex && posts == boundPosts ? Math.min(boundPage, posts.size() - 1) : 0;
         pager.setAdapter(adapter);
+        pager.setCurrentItem(page, false);
+        boundIndex = index;
+        boundPosts = posts;
+        boundPage = page;
+        trackPages(pager);
     }
 
     /** The zoom carousel: the same cards, the side pages shrunk around the current one. */
@@ -87,4 +106,17 @@
             page.setScaleY(scale);
         });
     }
+
+    /** Follows the user's swipes so the page can be restored on the next bind; registered once per row. */
+    private void trackPages(ViewPager pager) {
+        if (trackingPages)
+            return;
+        trackingPages = true;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boundPage = position;
+            }
+        });
+    }
 }
